A cached chat records its last event twice, as a number and as a string, and nothing keeps the two in step. Callers assign each field by hand, so one can name a different event from the other. Give callers one way to point a chat at an event, which refuses a missing string id, never moves the newest event date back and says whether the ids changed. They also need to ask whether a given event is the last one, and to drop the reference so that the event can be deleted. Stored columns and direct field access must stay as they are.

The chat row holds its last event in two public fields. lastEventId is a plain number, and the comment above it already admits that it is never checked against events. lastEventIdString is the nullable string that carries the foreign key to Event. SQLite therefore guards one of the pair and ignores the other, and the entity offers nothing that treats them as one value. Whoever updates a chat has to remember both assignments, and probably newestEventDate as a third.

The mismatch is easy to produce and hard to notice. Take a chat with lastEventId 41 and lastEventIdString "41". Code that assigns only lastEventIdString = "42" leaves 41 beside "42". The row saves without complaint as long as event "42" exists, because the number takes no part in the constraint. ChatComparator compares lastEventId when it decides whether a chat has changed, so on that field such a chat still looks the same as before, although its foreign key now names another event.

The other half of the need is letting go. The foreign key to Event uses RESTRICT on delete, so an event cannot be removed while a saved chat still refers to it. Today a caller has to know that the string must become null, and has to remember to reset the number as well. Nulling only the string satisfies SQLite but leaves a number that names a deleted event.

I want the pairing rule to live on the entity, since this class is where both columns are declared. A setLastEvent method takes the number, the string and the date, and assigns both ids in one go. I do not derive the string from the number or parse it back. The two probably have the same digits, but the fields only say that one is kept next to the other, and a wrong guess about the format would break the foreign key. Taking both from the caller assumes nothing.

Dropping the numeric column would be the purer cure, but it changes the stored table and breaks code that reads lastEventId. Making the fields private is no better: the DAO code assigns lastEventIdString directly from a cursor, and other code reads and writes entity fields directly too. So the fields stay public, with their annotations and types untouched, and the methods are an addition. The cost is that a caller can still bypass them, which is why the comments on both fields should point to the method.

The date needs its own rule. newestEventDate should not go backwards just because the last event is replaced by an earlier one, for instance after the latest message is removed. So the method moves it only when the given date is later than the stored one, or when none is stored yet. I considered ignoring the whole call for an older event, but RoomChatsCache fills newestEventDate from state.lastSync, which may well be later than any event. Using that date as a gate could throw away a valid pointer, so it limits only itself. A null event date simply leaves it alone.

With concrete values, start from 41, "41" and a newest date of 1000 milliseconds. Calling setLastEvent(42, "42", new Date(900)) gives 42 and "42", keeps the date at 1000 and returns true. Repeating the same call changes nothing and returns false. That result is useful because numNewEvents is left to the caller: only the caller knows whether an event counts as unread, and the return value lets it avoid counting a redelivered last event twice. A null string id throws before any field is touched, since accepting it would create exactly the half-set pair I am trying to prevent.

For deletion, isLastEvent("42") answers true on that chat, and clearLastEvent() then leaves 0 and null. Zero is what a fresh entity's long field holds anyway, so a cleared chat matches one that never had an event. The question is answered from the string, because that is the column SQLite enforces. Asking about null returns false, so a chat without a last event never claims to match a missing id. Clearing keeps the newest date, in line with the rule that it does not go back. The caller still has to save the chat before it deletes the event, and the comment on the method should say so.

One source of drift remains. The foreign key cascades on update, so if an event's string id is rewritten in the database, SQLite rewrites the chat's string and leaves the number. No method on the entity can intercept that, and a caller that renames events has to call setLastEvent on the reloaded chat. Room should not mistake the methods for accessors, since none of them matches a column's getter or setter and the fields are public.

Tests should pin both ids after a move, the true and false results, an earlier, a later and a null date, and a null string id leaving the chat untouched. A small in-memory database test would also be worthwhile: deleting the last event fails while the chat refers to it, and succeeds once the cleared chat is saved.

@@ -10,6 +10,7 @@
 import app.contacts.converters.DateConverter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each foreign-key column has its own index. The unique server_id index is what lets members and
@@ -19,6 +20,8 @@
         @ForeignKey(entity = Event.class,
                 parentColumns = "server_id_string",
                 childColumns = "last_event_id_string",
+                // A chat has to let go of its last event before that event can be deleted,
+                // see clearLastEvent().
                 onDelete = ForeignKey.RESTRICT,
                 onUpdate = ForeignKey.CASCADE),
         @ForeignKey(entity = ProfileEntity.class,
@@ -56,7 +59,7 @@
     public long chatId;
 
     // Kept as a number next to lastEventIdString. Only the string column carries the foreign key,
-    // so this value is never checked against events.
+    // so this value is never checked against events. Use setLastEvent() to keep the two in step.
     @ColumnInfo(name = "last_event_id")
     public long lastEventId;
 
@@ -77,6 +80,7 @@
 
     /**
      * Can be null. Foreign key to {@link Event#serverIdString}.
+     * Names the same event as {@link #lastEventId}. Use {@link #setLastEvent} to change both.
      */
     @ColumnInfo(name = "last_event_id_string")
     public String lastEventIdString;
@@ -124,6 +128,45 @@
     @ColumnInfo(name = "date_deleted")
     public Date dateDeleted;
 
+    /**
+     * {@link #setLastEvent} only ever moves this date forward.
+     */
     @ColumnInfo(name = "newest_event_date")
     public Date newestEventDate;
+
+    /**
+     * Points this chat at its last event. Sets {@link #lastEventId} and {@link #lastEventIdString}
+     * together, so that both name the same event. {@link #numNewEvents} is left to the caller.
+     *
+     * @param eventId       server id of the event as a number.
+     * @param eventIdString server id of the event as in {@link Event#serverIdString}. Not null.
+     * @param eventDate     date of the event. Can be null, then {@link #newestEventDate} is kept.
+     * @return true if either id changed, false if the chat already pointed at this event.
+     */
+    public boolean setLastEvent(long eventId, String eventIdString, Date eventDate) {
+        Objects.requireNonNull(eventIdString, "eventIdString");
+        boolean changed = lastEventId != eventId || !eventIdString.equals(lastEventIdString);
+        lastEventId = eventId;
+        lastEventIdString = eventIdString;
+        if (eventDate != null && (newestEventDate == null || eventDate.after(newestEventDate))) {
+            newestEventDate = eventDate;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the foreign key of this chat refers to the given event. False for null.
+     */
+    public boolean isLastEvent(String eventIdString) {
+        return eventIdString != null && eventIdString.equals(lastEventIdString);
+    }
+
+    /**
+     * Drops the reference to the last event and keeps {@link #newestEventDate}. Save the chat
+     * afterwards and before deleting the event, since the foreign key restricts the deletion.
+     */
+    public void clearLastEvent() {
+        lastEventId = 0;
+        lastEventIdString = null;
+    }
 }
